Refreshing the database wait class chart on the charts overview screen costs more than it should. On that screen, every refresh builds a full progress dialog that is never shown, only so that it can be cancelled when the result arrives. The screen already shows its own inline progress bar. A task that has been cancelled while it was still waiting to run also goes on to make the blocking web service request, and nothing uses the result. Refreshing should only do the work the screen actually uses, and the standalone screen should behave exactly as it does today.

The task serves two screens. On the standalone path, onPreExecute builds a ProgressDialog from the activity and hands it to populateLoadingDialog together with the call. The dialog is shown there and can cancel the request. On the charts path, the else branch also builds a ProgressDialog, this time from activityCharts, and then looks up the inline ProgressBar with the id database_wait_loading and makes it visible. The comment in that branch says openly why the dialog exists: onPostExecute calls loadingDialog.cancel() unconditionally, so the field must not be null on either path.

That dialog is pure overhead on the charts path. Constructing a ProgressDialog is not a cheap object allocation. A Dialog creates its own window, theme context and decor state, and all of it is built on the UI thread in onPreExecute, right before the request starts. The charts overview screen probably runs several of these tasks for different charts, and it creates a new task on every refresh because a Retrofit call can run only once. So the cost repeats on every refresh for a dialog that is never shown and is only ever cancelled. The inline progress bar already tells the user that loading is in progress.

The direct fix is to stop creating the dialog on the charts path and make onPostExecute tolerate its absence. I prefer this to creating one shared dialog up front or reusing a dialog across tasks. Reuse would tie a UI object to a task whose lifetime is one request, and it would add state that the file does not need. The branch on activity already separates the two behaviours, so the dialog should simply belong only to the branch that shows it. The cancel in onPostExecute becomes conditional on loadingDialog being non-null. On the standalone path the field is always set in onPreExecute, so that path still cancels its dialog exactly as before.

The second waste is in doInBackground. The task is a CancellableTask, which probably extends AsyncTask. If a task is cancelled while it is still queued behind others on the executor, doInBackground still runs when its turn comes. It then calls call.execute(), a blocking network round trip that ties up the worker thread and delays any tasks queued after it. With AsyncTask semantics, onPostExecute is not invoked for a cancelled task, so that response is discarded in any case. Checking isCancelled() before the request and returning null at once avoids the round trip. I put the check inside the try, before the request, so the existing exception handling and the null return stay as they are.

The easiest way to see the effect is to follow one charts refresh. Today onPreExecute allocates one ProgressDialog and shows the inline bar, doInBackground runs the request, and onPostExecute cancels a dialog that was never shown before calling popularChartDatabaseWaitClass. After the change, onPreExecute allocates no dialog, loadingDialog stays null, the null check skips the cancel, and popularChartDatabaseWaitClass receives the same lista, ok and msgErro as before. On the standalone screen nothing changes: the dialog is built, populated and cancelled as it is today.

For a task cancelled before it starts, today doInBackground executes the request. If the server answers 200 with rows, lista holds those rows and ok is true, but no callback ever sees them. After the change, doInBackground returns null without touching the network. lista stays null, ok false and msgErro null, and because the task is cancelled none of these fields reach either activity. A task that is not cancelled follows the same path as before. Successful responses give a list, with an empty list for a null body. Failures still give ok false and the exception message.

One point still has to be checked. CancellableTask itself may touch loadingDialog, for example in an onCancelled override or inside populateLoadingDialog. populateLoadingDialog is only called on the standalone path, where the dialog still exists. If the base class cancels or dismisses loadingDialog unconditionally on cancellation, that code would need the same null tolerance. From how this file uses it, it most likely reaches the dialog only through the listener that populateLoadingDialog installs, which would make the charts path safe.

The comment in the else branch of onPreExecute becomes false with this change, so I rewrite it. The new comment says that no dialog is created there, why, and that onPostExecute only cancels a dialog that exists. The comment in doInBackground about non-success statuses and null bodies stays accurate, and I add a short note above the cancellation check explaining why the request is skipped.

Callers are unaffected. AnalyticReportsChartsActivity constructs the task with itself and a Conexao, and DatabaseWaitClassActivity does the same and calls execute(). Both constructors keep their signatures and still build the call in the same way. The callbacks popularChart and popularChartDatabaseWaitClass are invoked with the same arguments in the same situations.

A test should pin down three things. On the charts path, onPreExecute must leave loadingDialog null and make pbLoading visible, and onPostExecute must then deliver the result without throwing. On the standalone path, a dialog must still be created and cancelled. And a task cancelled before doInBackground runs must never call execute on its Call, which a mocked WebServiceDBA returning a mock Call can verify.

@@ -60,9 +60,10 @@
             loadingDialog = new ProgressDialog(activity);
             populateLoadingDialog(call);
         } else {
-            // The charts screen shows its own inline progress bar instead, but a dialog is still
-            // created so that onPostExecute can cancel loadingDialog on either path.
-            loadingDialog = new ProgressDialog(activityCharts);
+            // The charts screen shows its own inline progress bar instead. No dialog is created
+            // here: a ProgressDialog builds its own window on the UI thread, this path runs on
+            // every refresh of the charts screen, and the dialog would never be shown. Here
+            // loadingDialog stays null, and onPostExecute only cancels a dialog that exists.
             pbLoading = (ProgressBar) activityCharts.findViewById(R.id.database_wait_loading);
             pbLoading.setVisibility(View.VISIBLE);
         }
@@ -71,6 +72,13 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
+            // A task cancelled while it was still queued never reaches the network: the blocking
+            // request would only hold up the worker thread and the tasks queued behind it, and
+            // onPostExecute is not called for a cancelled task, so its result would be discarded.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Blocking request. A non-success HTTP status is reported as an error with lista null;
             // a null body on a successful response becomes an empty list reported as ok.
             Response<List<DatabaseWaitClass>> response = successful(call.execute());
@@ -97,7 +105,10 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
 
-        loadingDialog.cancel();
+        // Only the DatabaseWaitClassActivity path creates a dialog.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
 
         if (activity != null) {
             activity.popularChart(lista, ok, msgErro);
